The chase order detail page never shows two things it has room for. The multiple label keeps whatever the layout holds, and so does the play type label. For 双色球 and 大乐透 orders, the page should show the multiple of the first issue and say whether the ticket is a normal bet or a dan-tuo bet. That way users can see what the chase is actually buying.

showOrderInfo fills the header from order and the first row of infos. It sets the stop condition, money, status, the row and issue counts, the return money, and the game name and logo. multView and gameTypeView are both looked up in onCreate, but nothing ever writes to them. At the end of the method, Integer.valueOf(info.game_type).intValue() is computed and thrown away, as if the play type display were planned and never finished. Only the layout text appears in those two places, even though the first row carries both mult and game_type.

The multiple is simple. The game-56 buy methods, buyNumbers and buyDantuo, already treat the first row's mult as the multiple of the whole chase when they work out zhushu, so showing that same value keeps the page consistent with what the rebuy produces. The row's mult is a numeric string (the buy methods parse it with Integer.parseInt), so I display it as text followed by "倍". This matches how money and return money are shown with "元". I put it just after the noEndView line that follows fetching info, next to the other row-derived labels. The noEndView line stays as it is, so its comment stays true.

For the play type, I only label what this class already pins down. buySsq builds game_type 1 with DS/FS and buySsqDantuo builds game_type 2 with DT. The 大乐透 pair does the same with lotteryPlayType 1 and 2. So for game_code 1 and 50, type 1 becomes "普通投注" and type 2 becomes "胆拖投注". For game 56 the types (11, 12 and others) are passed straight through to buyNumbers and buyDantuo. This class gives no names for them, so I leave gameTypeView alone for that game and for any other code or type. That matches how the game code switch leaves unknown codes untouched. I turn the dangling Integer.valueOf(info.game_type).intValue() into the value the switch uses. A non-numeric game_type therefore still throws NumberFormatException exactly where it does today, and no other behaviour moves. game_code is parsed again with Integer.valueOf, which the switch just above already does, so it adds no new failure.

Take a first row with game_code "1", game_type "2" and mult "3". Today the page shows 双色球 and the layout's text for both the multiple and the type. Afterwards it shows "3倍" and "胆拖投注". A 大乐透 row with game_type "1" and mult "1" shows "1倍" and "普通投注". A row with game_code "56", game_type "11" and mult "2" shows "2倍", and the type label stays as the layout has it.

Nothing outside showOrderInfo changes. The callback, handler and buy methods are untouched. A test should check three things. It should check the mult text for a plain numeric string. It should check both labels for game codes 1 and 50 with types 1 and 2. And it should check that game 56 and an unknown type leave gameTypeView's existing text in place.

@@ -175,6 +175,8 @@
 		MyLotteryInfo info = (MyLotteryInfo) activity.infos.get(0);
 		// The remaining-issues label is always set to "0期"; it is not computed from the rows.
 		activity.noEndView.setText("0期");
+		// The multiple shown is the first row's, the same one the buy methods divide by.
+		activity.multView.setText(String.valueOf(info.mult) + "倍");
 		activity.issueView.setText("追号共" + activity.infos.size() + "期");
 		activity.returnMoneyView.setText(String.valueOf(info.return_money) + "元");
 		// The raw code is shown first; only 1, 50 and 56 are replaced by a game name and logo,
@@ -196,7 +198,22 @@
 		default:
 			break;
 		}
-		Integer.valueOf(info.game_type).intValue();
+		// Play type label: for 双色球 and 大乐透, type 1 is a normal bet and type 2 a dan-tuo bet,
+		// as the buy methods build them; other games and types keep the layout's text.
+		int gameType = Integer.valueOf(info.game_type).intValue();
+		int gameCode = Integer.valueOf(info.game_code).intValue();
+		if (gameCode == 1 || gameCode == 50) {
+			switch (gameType) {
+			case 1:
+				activity.gameTypeView.setText("普通投注");
+				break;
+			case 2:
+				activity.gameTypeView.setText("胆拖投注");
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	/**
